Every id in the block list is built as the same plain full cube, whatever its name says. Logs and wood cannot be placed along an axis, and stairs, slabs and fences look and collide like ordinary blocks. The ids should get the behaviour their names promise: logs and wood that orient to the face they are placed against, real stairs based on their family's planks, half-height slabs and fences. Leaves, fence gates, pressure plates and buttons can stay plain for now. The list of ids, their order and the handles callers use must not change.

Today every field is produced by block(name), and block() hands REGISTRY the same factory for every name: a lambda that builds new Block(BlockBehaviour.Properties.m_284310_()). The name only decides the registry id. So "ashen_stairs", "maple_slab" and "fir_fence" all register a full, solid cube with default properties, exactly like "ash" or "orange_sand". The class javadoc even says so: each is a plain Block with default properties. The ids promise shapes that the blocks never deliver, and that is the gap I want to close.

The obvious approach the file invites is to give each family line its own helper, log("ashen_log"), stairs("ashen_stairs", ASHEN_PLANKS) and so on. That would touch dozens of field lines across seven families, and every future family would have to get the helper choice right by hand. The ids already encode the shape in a fixed suffix, and the header comment states that every family uses the same ten suffixes in the same order. So I would rather let block() pick the block class from the suffix. The fields stay untouched, their order stays the same, their type stays RegistryObject<Block>, and a new family picks up the right shapes simply by following the naming that the test already enforces.

The mapping I settle on covers names ending in _log or _wood, which become RotatedPillarBlock so they turn with the axis they are placed along; _stairs, which becomes StairBlock; _slab, which becomes SlabBlock; and _fence, which becomes FenceBlock. Everything else stays a plain Block built exactly as today. That includes _planks, which really is a full cube, and the four single ids ash, violet, orange_sand and lavender. Suffix checks need care. "ashen_fence_gate" does not end with "_fence", so gates never fall into the fence branch. "redwood_wood" ends with "_wood" and "redwood_log" with "_log", so the redwood family behaves like the others. None of the single ids ends in any of these suffixes.

Four kinds are deliberately left plain: leaves, fence gates, pressure plates and buttons, of which leaves count as the first. The gate, plate and button constructors each need a wood type or a block set type as well as properties, and nothing in this file supplies one yet. Picking a value here would be a separate decision about sounds and behaviour. Leaves are riskier. A leaves block built from these bare properties starts in a state that decays when nobody placed it by hand, so any leaves the mod places through worldgen could start vanishing. Keeping these four plain means they behave exactly as they do today.

Stairs are the one shape that needs more than properties. StairBlock takes a supplier of its base block state, and the natural base is the planks of the same family. To reach that handle from inside block(), I keep a map from each registered name to its handle, filled as each field initialises. For a stairs id I swap the "_stairs" suffix for "_planks" and look it up. In every family planks are registered two ids before stairs, so the handle is already in the map when the stairs field initialises. The base state supplier only calls planks.get() when the stairs block asks for it, which happens after the planks block has been registered, because DeferredRegister registers its entries in the order they were added.

The map brings the same initialisation-order trap that REGISTRY already documents. Static fields initialise in textual order, and block() writes to the map, so the map has to be declared above the first block field. Otherwise the first block("ashen_wood") call would hit a null map and class initialisation would fail. I place it directly under REGISTRY and give it a comment with the same warning.

I choose the factory eagerly, inside block(), rather than inside the supplier that REGISTRY later calls. That way a stairs id with no planks before it fails at once with an IllegalStateException while the class initialises, and the message names both ids. If the check lived in the supplier, it would fail later, during the registry event, where the cause is harder to trace. It also puts a requirement on ordering. The field-order comment has to say that within a family the planks must stay ahead of the stairs, alongside its existing rule about matching the item class.

Duplicate names behave as before. REGISTRY.register still throws IllegalArgumentException before anything reaches the map, so the map never holds a second entry for a name. The map is written only during class initialisation, which runs on a single thread, so a plain HashMap is enough.

Callers keep what they get today. The item class passes handles such as AchsBiomesModBlocks.ASHEN_SLAB and AchsBiomesModBlocks.FIR_STAIRS into its own block() helper. The tab class reads handles such as ASHEN_STAIRS.get().m_5456_() and FIR_FENCE.get().m_5456_(). All of them take RegistryObject<Block> or call methods every Block has, so a StairBlock or SlabBlock behind the handle changes nothing for them. The registry ids and their order are also unchanged, so the test's count of 74 and its order comparison still hold.

Take "ashen_stairs" as an example. Today it registers achs_biomes:ashen_stairs as new Block with default properties, a full cube. Afterwards the same id registers a StairBlock whose base state comes from the handle registered as "ashen_planks", still with default properties. "maple_log" goes from a plain Block to a RotatedPillarBlock. "fir_button" and "lavender" still produce new Block(BlockBehaviour.Properties.m_284310_()), exactly as now.

Of the 74 ids, fourteen become pillars (a log and a wood for each of seven families), seven become stairs, seven become slabs and seven become fences. The remaining thirty-nine stay plain Blocks. The properties still come from BlockBehaviour.Properties.m_284310_() with nothing set on them, so the blocks still share identical settings and differ only in their class. The old inline remark that all 74 are built with identical settings needs that correction.

One limit is worth knowing. A FenceBlock links to other fences through block tags, so until the mod's fences are tagged as wooden fences they join solid neighbours but not each other. That belongs to the data files, not to this class.

Three comments become false and have to be fixed. The file header describes every factory as one shape, the class javadoc says each block is a plain Block, and the inline comment in block() claims identical construction. I rewrite the block() javadoc to list the suffix rules and to say explicitly which kinds stay plain. The deferral explanation moves onto the new factory method. The imports gain the four block classes plus HashMap, Map and Supplier.

A test should pin the mapping down, on top of the existing id and order checks. After registration, ASHEN_LOG and REDWOOD_WOOD should be RotatedPillarBlock instances. Every _stairs handle should be a StairBlock, every _slab a SlabBlock and every _fence a FenceBlock. ASHEN_FENCE_GATE, ASHEN_LEAVES, ASHEN_PRESSURE_PLATE, ASHEN_BUTTON, ASHEN_PLANKS and ASH should still have exactly the Block class. A check that the class initialises without throwing would also guard the rule that planks precede stairs.

@@ -1,7 +1,9 @@
 /*
  * Lists the mod's 74 block ids, each tied to a factory in one deferred block register. Every field
  * comes from block(), which records the name with REGISTRY and returns a handle that stays empty
- * until the block registration event runs the factory. Seven wood families take ten ids each,
+ * until the block registration event runs the factory. block() picks the block class from the
+ * id's suffix, so logs, wood, stairs, slabs and fences get their real shapes while every other id
+ * stays a plain cube. Seven wood families take ten ids each,
  * always in the order wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate,
  * button, and four single blocks sit among them. Read the handles only after registration; the ids
  * and their order are what the test checks.
@@ -9,14 +11,24 @@
 package net.mcreator.achsbiomes.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Declares the mod's blocks, in the order of AchsBiomesModItems. Each is a plain Block with default
- * properties, made once REGISTRY is attached to the mod event bus and blocks are registered.
+ * Declares the mod's blocks, in the order of AchsBiomesModItems. Each uses default properties and
+ * a block class chosen by block() from its id: pillars for logs and wood, stairs, slabs and fences
+ * for those ids, and a plain Block for the rest. They are made once REGISTRY is attached to the
+ * mod event bus and blocks are registered.
  */
 public class AchsBiomesModBlocks {
 	/**
@@ -27,9 +39,16 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "achs_biomes");
 	/**
+	 * Handles registered so far, by name, so a stairs id can reach the planks of its family. Like
+	 * REGISTRY it must stay above every block field, since block() fills it while the fields
+	 * initialise.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new HashMap<>();
+	/**
 	 * Field order is registration order, and the test compares both the block and the item
 	 * registries with the order of AchsBiomesModItems' fields, so a new id must go in the same
-	 * place in both classes.
+	 * place in both classes. Within a family the planks must stay ahead of the stairs, which
+	 * take their base from them.
 	 */
 	public static final RegistryObject<Block> ASHEN_WOOD = block("ashen_wood");
 	public static final RegistryObject<Block> ASHEN_LOG = block("ashen_log");
@@ -116,15 +135,54 @@
 	public static final RegistryObject<Block> REDWOOD_BUTTON = block("redwood_button");
 
 	/**
-	 * Registers the name with REGISTRY and returns its handle. A name used twice makes Forge's
+	 * Registers the name with REGISTRY and returns its handle. The block class follows the name's
+	 * suffix: _log and _wood become pillars that turn with the axis they are placed along, _stairs,
+	 * _slab and _fence take those shapes, and every other name, leaves, fence gates, pressure
+	 * plates and buttons included, stays a plain Block. A name used twice makes Forge's
 	 * DeferredRegister throw IllegalArgumentException while this class initialises, and a name
 	 * must be a valid lowercase resource path.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		// The lambda defers construction: no Block exists until the registry event calls the
-		// factory, and each call would build a fresh Block, so the handle keeps the one that was
-		// registered. The properties come straight from BlockBehaviour.Properties.m_284310_() with
-		// nothing set on them, so all 74 blocks are built with identical settings.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// The factory is chosen now, so a stairs id without planks fails while this class
+		// initialises rather than during registration.
+		Supplier<Block> factory = factory(name);
+		RegistryObject<Block> block = REGISTRY.register(name, factory);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Picks the constructor for a name. The returned supplier defers construction: no Block exists
+	 * until the registry event calls it, and each call would build a fresh Block, so the handle
+	 * keeps the one that was registered. The properties come straight from
+	 * BlockBehaviour.Properties.m_284310_() with nothing set on them, so all 74 blocks share
+	 * identical settings and differ only in class.
+	 */
+	private static Supplier<Block> factory(String name) {
+		if (name.endsWith("_log") || name.endsWith("_wood"))
+			return () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_());
+		if (name.endsWith("_stairs")) {
+			RegistryObject<Block> planks = planksOf(name);
+			// Planks are registered before stairs, so the base block exists whenever the stairs
+			// ask for its state.
+			return () -> new StairBlock(() -> planks.get().m_49966_(), BlockBehaviour.Properties.m_284310_());
+		}
+		if (name.endsWith("_slab"))
+			return () -> new SlabBlock(BlockBehaviour.Properties.m_284310_());
+		if (name.endsWith("_fence"))
+			return () -> new FenceBlock(BlockBehaviour.Properties.m_284310_());
+		return () -> new Block(BlockBehaviour.Properties.m_284310_());
+	}
+
+	/**
+	 * Finds the planks handle of a stairs id's family, so "ashen_stairs" gets "ashen_planks".
+	 * Throws IllegalStateException if those planks were not registered earlier.
+	 */
+	private static RegistryObject<Block> planksOf(String stairs) {
+		String planks = stairs.substring(0, stairs.length() - "_stairs".length()) + "_planks";
+		RegistryObject<Block> handle = BY_NAME.get(planks);
+		if (handle == null)
+			throw new IllegalStateException(stairs + " needs " + planks + " registered before it");
+		return handle;
 	}
 }
